The lot details screen forgets that the user has moved on to the auto version of the sign. Tapping the week text, as a member or after the reward ad, reloads the sign with auto on. If Android then recreates the screen, for example on a configuration change or after the process was killed in the background, the sign is requested again with the value the screen was launched with. A recreated screen should ask for the same version the user last had. A freshly opened screen, and who has to watch an ad, should stay as they are.

The screen takes isAuto from the launching intent in initVar, and loadData passes it to mViewModel.doGetSign together with dbInsertId. Tapping the week text goes a different way: onRewardClick calls doGetSign with a literal true, or calls doStartRewardVideoADOver once the ad callback runs. None of these branches writes to the isAuto field. From the first successful tap, the field therefore no longer describes what the user is looking at.

That does no harm while the instance lives, but it matters when Android recreates the activity. The new instance gets the launching intent again, initVar reads the old extra, and loadData requests the sign with that old value. What doGetSign does with the flag is the view model's business, but since the tap exists to switch it to true, the two values probably give different content. In that case the user loses the version they just got and has to tap again.

Take dbInsertId 42 and an isAuto extra of false. Opening the screen calls doGetSign(42, false), and a member's tap calls doGetSign(42, true). If the device then recreates the screen, the present lines call doGetSign(42, false) again. With the field updated on the tap and carried through the saved state, the recreated screen calls doGetSign(42, true). If the user never taps, the saved value is false, the extra is false, and both versions call doGetSign(42, false) after recreation.

Two things are needed: the field has to follow the tap, and its value has to outlive the instance. For the first, the two direct reloads in onRewardClick go through one small helper that sets isAuto and then makes the same doGetSign call as today. The ad branch sets the field inside the callback passed to showAd, next to doStartRewardVideoADOver, and not before the ad starts. Otherwise an ad that never reaches its callback would still count as a switch to auto.

For the second, I use onSaveInstanceState. Writing the new value back into the intent would be shorter, but changes to the intent object are not reliably kept once the process is gone, and that is one of the cases I want to cover. Keeping the flag in the view model has the same weakness unless it uses saved state too, and it would spread a fix for this screen over two classes. A single boolean in the bundle is enough, because dbInsertId never changes after launch and still comes correctly from the intent.

The order of restoring matters. The base class probably calls initVar and loadData from its own onCreate, so onRestoreInstanceState would come too late for the first request. I therefore read the bundle in onCreate before calling super. initVar then has to combine the restored value with the extra instead of overwriting it, and a logical or does this: a restored true wins, and an extra of true stays true. On a first launch the bundle is null, so the restored value is false and the result is just the extra. SmartLotActivity and SmartLotRecordActivity both start this screen with a plain intent, and the extra keys it reads keep their names.

The conditions in onRewardClick stay exactly as they are: the membership check, the lookup by id and the smartLotADStatus check still decide whether an ad is shown. One gap remains. If the screen is recreated while the ad is open, the callback sets the field on the old instance, and the new one starts with the saved false. A later tap probably finds smartLotADStatus set and reloads without a second ad, so I accept that.

A test should launch the screen with isAuto false and a valid id, tap the week text as a member, recreate the activity and expect the last doGetSign call to carry true. A second case should recreate without a tap and expect false, and a third should launch with an extra of true and expect true both before and after recreation. For the ad branch, recreating before the callback has run should still give false.

@@ -8,6 +8,7 @@
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +29,20 @@
  */
 class SmartLotDetailsActivity : AdBaseActivity<SmartLotDetailsViewModel, ActivitySmartLotDetailsBinding>() {
 
-    companion object
+    companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_IS_AUTO = "smartLotIsAuto"
+    }
 
     /**
      * Stays -1 when the extra is absent, and loadData only requests data for ids above 0.
      */
     private var dbInsertId: Long = -1L
+
+    /**
+     * Starts as the launching extra and turns true once the user has switched to the auto sign.
+     * It is kept in the saved state, because a recreated screen gets the launching intent again.
+     */
     private var isAuto: Boolean = false
 
     private val adapter by lazy { SmartLotContentAdapter() }
@@ -61,11 +70,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the value is there when the first sign is requested.
+        isAuto = savedInstanceState?.getBoolean(STATE_IS_AUTO, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVar() {
         super.initVar()
         // These extra keys must match the ones the launching screen puts in.
         dbInsertId = intent.getLongExtra("DBInsertId", -1L)
-        isAuto = intent.getBooleanExtra("isAuto", false)
+        // A restored true must not be overwritten by the older value in the intent.
+        isAuto = isAuto || intent.getBooleanExtra("isAuto", false)
     }
 
     override fun initView() {
@@ -99,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AUTO, isAuto)
+    }
+
     private fun onBackClick(it: View) {
         onBackPressed()
     }
@@ -114,22 +135,29 @@
         onBackPressed()
     }
 
+    // Remembers the switch to auto, so that a recreated screen requests the same sign.
+    private fun reloadAsAuto() {
+        isAuto = true
+        mViewModel.doGetSign(dbInsertId, true)
+    }
+
     //奖励视频
     private fun onRewardClick(view: View) {
         lifecycleScope.launch {
             // Members skip the ad and reload with isAuto set to true.
             if (!ProjectConfig.config.isNotMember) {
-                mViewModel.doGetSign(dbInsertId, true)
+                reloadAsAuto()
             } else {
                 // Runs in the coroutine; if no row matches the id, the tap does nothing.
                 LocalRepository.queryItem(dbInsertId)?.let {
                     // Once the item has its ad status set, the reload happens without another ad.
                     if (it.smartLotADStatus) {
-                        mViewModel.doGetSign(dbInsertId, true)
+                        reloadAsAuto()
                     } else {
                         // The view model is told the reward video is over only from the callback
-                        // passed to showAd.
+                        // passed to showAd, and isAuto changes only there too.
                         AdHelper.AdLoader.showAd(this@SmartLotDetailsActivity) {
+                            isAuto = true
                             mViewModel.doStartRewardVideoADOver(dbInsertId)
                         }
                     }
